Make `translateTypeAnim` keep track of its direction while nothing is animating. On a visible view that has not been laid out, a repeated first request starts two animations, and an expand followed by a collapse runs both. An expand request on a hidden view can also cause the next real expand to be ignored. While a call waits for layout, a repeat for the same view should be ignored. An opposite request, or one for another view, should replace the waiting call, whose callback then never fires. A request on a hidden view should leave the helper idle.

`mTypeTranslationYStatu` is supposed to say which direction is in progress, with 0 for idle. The guard at the top of `translateTypeAnim` relies on it to drop repeats and to cancel the opposite direction. However, the whole guard sits inside `mTypeTranslationY?.run`, so it only runs once an `ObjectAnimator` has been created. The status is written before that point, and two paths return without creating an animator. On those two paths, the status and what is really happening drift apart.

The first path is the wait for layout. If the view is visible with height 0, the method registers an anonymous `OnLayoutChangeListener` and returns. No reference to that listener is kept. On a first use `mTypeTranslationY` is still null, so a second call skips the guard and registers a second listener. If an older animator exists, a repeat is dropped correctly. An opposite request then cancels only that old animator, and the listener that is actually waiting stays registered.

Suppose a visible view will be 200 px high, and expand and then collapse are requested before its first layout. Today both listeners fire in the same layout pass. The first sets the status to 0 and retries the expand, from -200 to 0. The second also sets the status to 0 before it retries the collapse, from 0 to -200, so the guard finds an idle status and does not cancel the expand that has just started. Two animators now drive `translationY` on one view, and both requests can probably reach their end handling. With the new lines, the collapse call removes the waiting expand listener and registers its own, so layout starts only the movement from 0 to -200.

The second path is the visibility check. It comes after the status has been set, so a request on a view that is not visible leaves the status at 1 or 2 with nothing running to reset it. Take a helper whose animator already exists and has finished, and ask it to expand a `GONE` view: the status becomes 1 and the method returns. When the view is later made visible and expand is requested again, the guard sees `out` with status 1 and drops a perfectly valid request. If the visibility check runs before the status is assigned, the hidden request leaves 0 and the later expand goes ahead.

What I want is a simple invariant: the status is non-zero exactly while an animation is running or a call is waiting for layout. To get there I keep the waiting view and its listener in two private fields and let one small private function unregister the listener and clear both. The guard then tests the status directly instead of first asking whether an animator exists. Replacing a request clears the wait, cancels the rotation and the translation, and sets the status back to 0. That last step matters when the new request is for a hidden view, because the method then returns without assigning a direction.

I considered only resetting the status before the hidden return, but that leaves the duplicate listeners in place. Another option is to let every new call replace the waiting one, even in the same direction. That is slightly shorter, but it would swap the callback on a repeat, whereas the existing rule is that a repeat is ignored. I prefer to apply that rule to the waiting state as well, so the first callback is the one that survives.

Dropping repeats while waiting does bring one new risk. A view that is never laid out again would keep the status non-zero, and a same-direction request for a different view would then be lost even on a first use. So the guard also checks whether the wait belongs to another view, and in that case the new request takes over. Fragments hold their own `AnimatorUtil` instances and pass views from their bindings, so a replaced view is a realistic case if an instance outlives its binding.

There is also a subtle point about removal. Android dispatches layout changes over a copy of the listener list, so a listener removed by an earlier listener in the same pass can still be called. `onLayoutChange` therefore first checks that it is still the recorded listener and returns if it is not. When it is, clearing the wait before the retry lets the retry register a new wait if the height is still 0.

The order of cancellation has to stay as it is. The existing comment explains that the old listeners are detached before `cancel()`, because otherwise the old end listener would hide a collapsing view. I keep `removeAllListeners()` ahead of `cancel()`, now through safe calls, because the animator can be null when only a layout wait is being replaced. The comments on the status field and at the top of the file need to mention the waiting state too.

Tests should use a visible, unmeasured view. Two expands before layout must produce one animation and one callback, and an expand followed by a collapse must produce only the collapse. A wait on one view followed by a request on another must serve only the second. A request on a `GONE` view must leave `mTypeTranslationYStatu` at 0, and after an earlier finished animation, the next expand on that view once it is visible must run. I would also cover a layout pass that still yields height 0, where the call should keep waiting with its direction recorded.

@@ -3,7 +3,8 @@
  * the same time. A status field records which direction is running, so a repeat request in the
  * same direction is ignored and an opposite request cancels the running pair first. When a visible
  * view has not been measured yet, the call waits for the next layout pass and runs again with a
- * range taken from the measured height.
+ * range taken from the measured height. A waiting call counts as a running direction: a repeat for
+ * the same view is ignored, and an opposite request or one for another view replaces it.
  */
 package com.fenvetix.ytk.util
 
@@ -18,10 +19,18 @@
     var mTypeTranslationY: ObjectAnimator? = null
     var mRotateType: RotateAnimation? = null
     /**
-     * 0 means idle, 1 expanding, 2 collapsing; it is set before the animation starts and reset to
-     * 0 when the translation ends.
+     * 0 means idle, 1 expanding, 2 collapsing; it is set before the animation starts or while the
+     * call waits for layout, and reset to 0 when the translation ends. A request on a view that is
+     * not visible leaves it at 0.
      */
     var mTypeTranslationYStatu = 0
+
+    /**
+     * The view whose layout is awaited and the listener registered on it; both are null when no
+     * call is waiting.
+     */
+    private var mPendingView: View? = null
+    private var mPendingLayoutListener: View.OnLayoutChangeListener? = null
 
     fun interface TranslateEndCallback {
         fun onTranslateEndCallback(isOut: Boolean)
@@ -49,6 +58,15 @@
         return animation
     }
 
+    /**
+     * Forgets the call that is waiting for layout, if there is one.
+     */
+    private fun clearPendingLayout() {
+        mPendingLayoutListener?.let { mPendingView?.removeOnLayoutChangeListener(it) }
+        mPendingView = null
+        mPendingLayoutListener = null
+    }
+
     fun translateTypeAnim(
         view: View,
         arrowView: View?,
@@ -57,23 +75,27 @@
         out: Boolean,
         translateEndCallback: TranslateEndCallback?
     ) {
-        mTypeTranslationY?.run {
-            if (this@AnimatorUtil.mTypeTranslationYStatu != 0) {
-                // A request in the direction that is already running is dropped.
-                if ((out && this@AnimatorUtil.mTypeTranslationYStatu == 1) || (!out && this@AnimatorUtil.mTypeTranslationYStatu == 2)) {
-                    return
-                }
-                // The other direction was requested. Stop the running rotation and translation and
-                // detach the old listeners before starting the new pair. They are detached first:
-                // cancel() ends the animation, and the old end listener would hide a collapsing view.
-                mRotateType?.cancel()
-                removeAllListeners()
-                cancel() //上次的类型和当前滑动的类型不一致，需要重绘
+        if (mTypeTranslationYStatu != 0) {
+            val waitsOnOtherView = mPendingView != null && mPendingView !== view
+            // A request in the direction that is already running, or already waiting for layout on
+            // this view, is dropped.
+            if (!waitsOnOtherView && mTypeTranslationYStatu == (if (out) 1 else 2)) {
+                return
             }
+            // This request replaces the old one. Forget a waiting call, stop the running rotation
+            // and translation and detach the old listeners before starting the new pair. They are
+            // detached first: cancel() ends the animation, and the old end listener would hide a
+            // collapsing view.
+            clearPendingLayout()
+            mRotateType?.cancel()
+            mTypeTranslationY?.removeAllListeners()
+            mTypeTranslationY?.cancel() //上次的类型和当前滑动的类型不一致，需要重绘
+            mTypeTranslationYStatu = 0
         }
+        if (view.visibility != View.VISIBLE) return  //视图不是显示状态，不执行动画
         this.mTypeTranslationYStatu = if (out) 1 else 2 //1：展开动画，2：收起动画
-        if ((view.height == 0)&& view.visibility == View.VISIBLE) {//尚未测量高度，等布局完成后重新执行
-            view.addOnLayoutChangeListener(object :View.OnLayoutChangeListener{
+        if (view.height == 0) {//尚未测量高度，等布局完成后重新执行
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -85,7 +107,9 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    view.removeOnLayoutChangeListener(this)
+                    // A layout pass that is already dispatching can still call a removed listener.
+                    if (mPendingLayoutListener !== this) return
+                    clearPendingLayout()
                     // Reset so the guard at the top does not drop this retry as a repeat of the
                     // same direction.
                     this@AnimatorUtil.mTypeTranslationYStatu = 0
@@ -97,12 +121,14 @@
                         translateTypeAnim(view,arrowView, 0f,-view.height.toFloat(),out, translateEndCallback)
                     }
                 }
-            })
+            }
+            mPendingView = view
+            mPendingLayoutListener = layoutListener
+            view.addOnLayoutChangeListener(layoutListener)
             return
         }
         //展开：[-view.height,0]
         //收缩：[0,-view.height]
-        if ( view.visibility != View.VISIBLE) return  //视图不是显示状态，不执行动画
         mTypeTranslationY = ObjectAnimator.ofFloat(view, "translationY", startY,endY)
         mTypeTranslationY?.run {
             duration = 300L
